The ticker offers time updates at one pace only: a new Tick every minute. Code that only needs to follow the clock every quarter hour or every hour is still woken each minute, with nothing new to do.

Let a consumer choose a coarser interval in whole minutes, from one minute up to one day; anything else is refused. Updates should fall on local clock boundaries, such as :00 and :15, and still arrive at once on collection and whenever the work day or timezone changes in between. Each Tick should carry the real current minute. Existing consumers see no difference.

Today `ticks` combines the receiver signal with `days.wake`, builds a Tick through `minute(wake)`, and drops equal consecutive values. Because `minute` truncates the instant to `ChronoUnit.MINUTES`, two Ticks differ as soon as the minute does. The final `distinctUntilChanged()` therefore only removes repeats within one minute. A collector that cares about a quarter hour still runs for every one of its fifteen minutes, and screens that collect `ticks` as state get a new value each minute.

A consumer could filter `ticks` for itself, but then each one would have to work out the slot boundaries and remember that the work day can turn over in the middle of a slot. That rule belongs beside the code that builds the Tick. I add `ticksEvery(step)`, which uses the same `minutes` source and the same wake flow, and which decides when a Tick counts as new. `ticks` keeps its own definition, so its collectors keep their current pace.

The tempting shortcut is to truncate the instant further, for example to `ChronoUnit.HOURS`. That fails in two ways. `Instant.truncatedTo` aligns to UTC, so in a zone at +05:30 the local time 10:41, which is 05:11 UTC, would be cut to 05:00 UTC, or 10:30 local, instead of 10:00. It would also put a past moment into the Tick, so the instant could lie before the wake time while the day was computed after it. I prefer to leave the Tick at its real minute and use the start of the slot only as the comparison key.

The key is a `ZonedDateTime` holding the local start of the slot. With a step of 15, collection at 10:41:37.5 gives a Tick at 10:41 whose slot starts at 10:30. The signals at 10:42, 10:43 and 10:44 produce the same slot start and are dropped, and 10:45 starts a new slot and is emitted. Under `ticks` the same stretch gives five values, one for each minute from 10:41 to 10:45; with the step it gives two.

The slot alone is not enough, because the wake time can be any `LocalTime`. With a step of 60 and a wake time of 06:40, 06:39 and 06:40 both belong to the slot starting at 06:00, yet `WorkDay.of` probably returns a new day at 06:40. The comparison therefore also checks `tick.day`, and the Tick at 06:40 goes through with its own minute. The same check covers a changed wake time that moves the current moment into another work day. A wake change that leaves the day as it was emits nothing, just as in `ticks`, since the wake time is not part of the Tick.

Using a `ZonedDateTime` instead of a bare slot number settles the remaining clock cases. Its equality includes the date, the zone and the offset, so a timezone change emits even when the local time happens to match, and the same time on another date is a different slot. When clocks go back, an hour such as 01:00 to 02:00 occurs twice. `ZonedDateTime.with` keeps the current offset where it is valid, so with a step of 60 the second 01:00 counts as a new slot. A clock set a few minutes within one slot emits nothing, which is what a coarse interval should mean.

The slot and the Tick have to come from the same reading of the clock. If I called `minute(wake)` and then read `time.now()` again for the slot, the two reads could fall on either side of a boundary, and the 10:44 Tick could be stored under the 10:45 slot. So I split the body of `minute` into `localMinute`, which reads the clock and the system zone once, and `tickAt`, which applies the work day rule. `minute` composes the two and returns the same instant, zone and day as before, which keeps `current` unchanged.

Slots count from local midnight. A step that does not divide the day evenly, such as 7, therefore has a shorter last slot and starts afresh at midnight; I state that in the KDoc rather than refuse such values. Zero would divide by zero and a negative step has no meaning, while more than 1440 minutes cannot be expressed within one day, so `require` rejects all of these when the function is called and not later during collection.

Tests should use a fake `TimeSource` and pin down the drop at 10:44 and the emission at 10:45 for a step of 15, the extra Tick at a wake time inside an hourly slot, and hourly alignment in a half-hour zone. They should also check that a zone change emits within a slot, that the repeated hour gives two slots, and that steps of 0 and 1441 throw while 1 and 1440 are accepted.

@@ -14,6 +14,7 @@
 
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
@@ -25,11 +26,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Emits a [Tick] on collection, on every system minute tick, time-set and timezone change, and
  * whenever the [WorkDayClock] wake time changes. The work day of each tick is derived from the
  * current instant, the system zone and the wake time.
+ *
+ * [ticks] follows every minute; [ticksEvery] follows a coarser step of the local clock.
  */
 @Singleton
 class TimeTicker @Inject constructor(
@@ -37,8 +41,8 @@
     private val time: TimeSource,
     private val days: WorkDayClock,
 ) {
-    // One tick per receiver-fired moment — minute tick, time-set, timezone-change. The combine
-    // below recomputes on each to rebuild (Tick) with the latest wake.
+    // One tick per receiver-fired moment — minute tick, time-set, timezone-change. Each combine
+    // below recomputes on every one to rebuild (Tick) with the latest wake.
     private val minutes: Flow<Unit> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -68,19 +72,58 @@
         .combine(days.wake) { _, wake -> minute(wake) }
         .distinctUntilChanged()
 
+    /**
+     * Like [ticks], but emits only on collection, when the local clock enters a new slot of [step]
+     * minutes, and when the work day or the timezone changes within a slot. Each Tick still holds
+     * the actual minute, not the start of its slot.
+     *
+     * Slots count from local midnight, e.g. 15 gives :00, :15, :30 and :45. A step that does not
+     * divide the day evenly leaves a shorter last slot.
+     */
+    fun ticksEvery(step: Int): Flow<Tick> {
+        require(step in 1..MINUTES_PER_DAY) { "step must be in 1..$MINUTES_PER_DAY, was $step" }
+        return minutes
+            .combine(days.wake) { _, wake ->
+                // One clock read for both, so a Tick is never filed under its neighbour's slot.
+                val at = localMinute()
+                slotStart(at, step) to tickAt(at, wake)
+            }
+            // The wake time may fall inside a slot, so the day is compared as well.
+            .distinctUntilChanged { (oldSlot, oldTick), (newSlot, newTick) ->
+                oldSlot == newSlot && oldTick.day == newTick.day
+            }
+            .map { (_, tick) -> tick }
+    }
+
     /** The minute as of now. */
     fun current(): Tick = minute(days.wake.value)
 
     /**
      * The minute holding [TimeSource.now] with its timezone's date derived from [wake] — the
-     * single rule, so [current] and the flow's emissions stand at the same boundary.
+     * single rule, so [current] and the flows' emissions stand at the same boundary.
      */
-    internal fun minute(wake: LocalTime): Tick {
+    internal fun minute(wake: LocalTime): Tick = tickAt(localMinute(), wake)
+
+    private fun localMinute(): ZonedDateTime {
         // Truncating makes every call within a minute equal, e.g. 10:41:37.5 becomes 10:41:00, so
         // distinctUntilChanged drops repeats.
         val instant = time.now().truncatedTo(ChronoUnit.MINUTES)
         // Read on every call so a timezone-change broadcast yields the new zone.
-        val zone = ZoneId.systemDefault()
-        return Tick(instant, zone, WorkDay.of(instant, zone, wake))
+        return instant.atZone(ZoneId.systemDefault())
+    }
+
+    private fun tickAt(at: ZonedDateTime, wake: LocalTime): Tick {
+        val instant = at.toInstant()
+        return Tick(instant, at.zone, WorkDay.of(instant, at.zone, wake))
+    }
+
+    // Keeps date, zone and offset, so the hour repeated when clocks go back is a slot of its own.
+    private fun slotStart(at: ZonedDateTime, step: Int): ZonedDateTime {
+        val minuteOfDay = at.hour * 60 + at.minute
+        return at.with(LocalTime.MIDNIGHT.plusMinutes((minuteOfDay - minuteOfDay % step).toLong()))
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
